On the box settings screen, the log-upload button is disabled while we wait for the box to report its upload state, both when the screen opens and after the button is tapped. If the box never answers, the button stays disabled with a "fetching" or "uploading" label and the user cannot try again.

Please limit that wait: about ten seconds on opening, then offer the upload; about a minute after a tap, then show the upload as failed and allow a retry. Keep waiting while the phone's own upload is running. Returning to the screen restarts the wait, and a late answer still updates the button.

The upload button has two moments where it is switched off in the hope that the box will speak. When the screen sets up its views, it shows the `gsdk_control_get_upload_state` label and calls `updateEnabled(false)`. When the user taps the button, the click branch resets `getBoxUploadState` to `NO_GET_BOX_UPLOAD_STATE`, calls `uploadLocalLog(false)`, shows `gsdk_control_log_uploading` in grey and again calls `updateEnabled(false)`.

In both cases the way back runs through `updateBoxUpload`, which stores the state and passes it to `updateUploadText`. Nothing in these places limits how long that may take. If the box loses the request, is busy, or runs an app that does not reply, no call arrives and the button keeps its label and its disabled state. The user is then looking at a control that claims to be working and cannot be pressed, on the very screen meant for sending logs when something is wrong.

Local upload events probably do not rescue the button either. The field is set to -1 on a tap precisely so that a stale box result cannot override the uploading label, and I expect the event handler to respect that marker by ignoring events while it is set. So the phone side finishing its own upload is not enough to bring the button back, and I do not want to weaken that rule, because the label is meant to combine both sides.

The smallest remedy that fits is a bounded wait owned by the fragment. I considered enabling the button at all times, but that lets a user start a second upload while the first is in flight, which the present code deliberately prevents. I also considered putting the limit in the presenter and having it report a made-up state, but the presenter is behind a contract other screens probably share, and an invented box code would be stored as though the box had really said it. The label and the enabled state live here, so the limit can live here too.

The two waits deserve different lengths and different endings. On opening, only a question is outstanding, so ten seconds is generous, and the honest fallback is the `gsdk_control_upload_now` label in the primary colour: we do not know the last state, but the user may start an upload. After a tap, real work may be going on, so I allow sixty seconds and then show `gsdk_control_log_upload_fail` in grey, with the button enabled for a retry. Both strings and both colours are resources the screen already has, so no new texts are needed.

I keep the kind of wait in one small field, `boxAnswerWait`, with none, query and upload as its values. It would be tempting to infer the wait from `getBoxUploadState` being -1, but that value cannot tell the two waits apart, and it is also still -1 after a wait has run out. A separate field keeps the stored box state truthful: after a timeout it still says that nothing has arrived.

The phone's own upload needs care. If a large log is still being sent from the phone when the minute is over, calling that a failure would be wrong and a retry would pile onto it. So when the time is up I first ask `getControlUploadState()`, and if it gives 2001, the code this screen treats as uploading, I simply arm the same wait again. The consequence is that a local uploader stuck on 2001 keeps the button disabled, which is in line with how that code is meant to be read, and I accept it.

Take a tap on a box that never replies, with the phone's upload finishing as 0. Under the present lines the state becomes -1, the label says uploading, the button is disabled, and that is the final picture. Under the new lines the same tap also starts the upload wait; after 60000 milliseconds the local state is 0 rather than 2001, so the wait ends, the failure label appears and the button can be pressed. If the local state is 2001 at that moment, the label stays and another 60000 milliseconds begin.

Now take the opening of the screen with a box that reports 5 after two seconds. `updateBoxUpload(5)` ends the wait, stores 5 and hands it to `updateUploadText` exactly as today, so the timeout never fires. If the same 5 comes after twelve seconds, the button has already offered the upload at ten, and the late answer then goes through the same path and redraws it. Nothing in `updateBoxUpload` rejects an answer for being late.

One odd input is a report of -1 itself. That equals the marker for no state, so treating it as an answer would stop the wait while leaving us with no knowledge. I therefore end the wait only when the reported value differs from `NO_GET_BOX_UPLOAD_STATE`; the rest of the method handles the value as before.

The lifecycle matters because a delayed callback can outlive the visible screen. I remove the pending callback in `onPause` but keep `boxAnswerWait`, and `onResume` arms it again after the presenter has started. I give the full time afresh rather than what was left, since an answer may well be missed while the screen is paused and the box should get a fair chance after the return. If the presenter's start delivers an answer immediately, the wait is already over and the scheduling method does nothing. Because it always removes any earlier callback first, setup followed by resume cannot leave two timers running.

The callback also checks `getActivity()` before anything else, because the colours are resolved through the activity and a view setup that never reaches resume has no matching pause to cancel it. I use a `Handler` on the main looper instead of the text view's own `postDelayed`, so that arming and cancelling do not depend on whether the view is attached at that moment, and the callback runs on the thread where views may be touched.

In the click branch the wait begins before `uploadLocalLog(false)`, next to the reset of the stored state, so an answer that comes during that call ends the wait instead of being followed by a false failure. The label lines after the call stay as they are. The comment in the view setup, which says the button stays disabled until the box answers, stops being true and has to mention the limit.

A test should pin down the two endings with the main looper's clock advanced by hand: just under ten seconds after setup the button is still disabled, at ten it offers the upload; after a tap it is still disabled just under sixty seconds and shows failure, enabled, at sixty. Further cases should cover an answer before the limit leaving no later change, a local state of 2001 extending the wait, a pause suppressing the callback with a full wait after resuming, and a late answer still replacing the fallback label. The lengths themselves are my judgement, and they sit in two constants so they are easy to tune.

@@ -10,6 +10,8 @@
 package com.sellelor.sdk.control.meetingSetting.box;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,27 @@
     private static long NO_GET_BOX_UPLOAD_STATE = -1L;
     private long getBoxUploadState = NO_GET_BOX_UPLOAD_STATE;
 
+    // How long the button may stay disabled without an answer from the box: after the state query
+    // and after an upload click.
+    private static final long QUERY_ANSWER_TIMEOUT_MS = 10 * 1000L;
+    private static final long UPLOAD_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_QUERY = 1;
+    private static final int WAIT_UPLOAD = 2;
+    /**
+     * What the button is waiting for the box to answer. It survives a pause, so that onResume can
+     * start the wait again.
+     */
+    private int boxAnswerWait = WAIT_NONE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBoxAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBoxAnswerTimeout();
+        }
+    };
+
 
     @Override
     public void onResume() {
@@ -67,11 +90,16 @@
         if(mMettingSettingPresenter != null){
             mMettingSettingPresenter.start();
         }
+        // A wait that was interrupted by a pause gets its full time again, because an answer may
+        // have been missed in between.
+        scheduleBoxAnswerTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the callback is dropped; boxAnswerWait is kept for the next onResume.
+        mTimeoutHandler.removeCallbacks(mBoxAnswerTimeout);
         // Unregistering here pairs with the registration in onResume, so onEventMainThread
         // receives nothing while the fragment is paused.
         if(EventBus.getDefault().isRegistered(this)){
@@ -171,17 +199,66 @@
                 }
             }
         });
-        // Until the box answers, the button shows a fetching label and stays disabled.
+        // Until the box answers or the wait runs out, the button shows a fetching label and stays
+        // disabled.
         mUploadLog.setText(R.string.gsdk_control_get_upload_state);
         updateEnabled(false);
+        startBoxAnswerWait(WAIT_QUERY);
     }
 
     public void updateBoxUpload(long boxState){
+        // A report equal to the "no state" marker tells nothing, so the wait goes on.
+        if(boxState != NO_GET_BOX_UPLOAD_STATE){
+            endBoxAnswerWait();
+        }
         // The box state is kept so that later local upload events can combine it with a fresh
         // local status.
         getBoxUploadState = boxState;
         updateUploadText(boxState,getControlUploadState());
 
+    }
+
+    private void startBoxAnswerWait(int wait){
+        boxAnswerWait = wait;
+        scheduleBoxAnswerTimeout();
+    }
+
+    private void endBoxAnswerWait(){
+        boxAnswerWait = WAIT_NONE;
+        mTimeoutHandler.removeCallbacks(mBoxAnswerTimeout);
+    }
+
+    private void scheduleBoxAnswerTimeout(){
+        // Removing first means that there is never more than one pending callback.
+        mTimeoutHandler.removeCallbacks(mBoxAnswerTimeout);
+        if(boxAnswerWait == WAIT_NONE){
+            return;
+        }
+        mTimeoutHandler.postDelayed(mBoxAnswerTimeout,
+                boxAnswerWait == WAIT_UPLOAD ? UPLOAD_ANSWER_TIMEOUT_MS : QUERY_ANSWER_TIMEOUT_MS);
+    }
+
+    private void onBoxAnswerTimeout(){
+        if(boxAnswerWait == WAIT_NONE || getActivity() == null){
+            return;
+        }
+        // While the phone itself is still uploading, a retry makes no sense yet.
+        if(getControlUploadState() == 2001L){
+            scheduleBoxAnswerTimeout();
+            return;
+        }
+        boolean uploadUnanswered = boxAnswerWait == WAIT_UPLOAD;
+        endBoxAnswerWait();
+        // getBoxUploadState is left alone, since the box has still not reported. A late answer
+        // redraws the label through updateBoxUpload.
+        if(uploadUnanswered){
+            mUploadLog.setText(R.string.gsdk_control_log_upload_fail);
+            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(),R.color.gsdk_control_fontGray));
+        }else{
+            mUploadLog.setText(R.string.gsdk_control_upload_now);
+            mUploadLog.setTextColor(ContextCompat.getColor(getActivity(),R.color.gsdk_control_appColorPrimary));
+        }
+        updateEnabled(true);
     }
 
     private long getControlUploadState(){
@@ -216,6 +293,8 @@
                 // The state is cleared before the upload starts so that a stale box result cannot
                 // override the uploading label.
                 getBoxUploadState = NO_GET_BOX_UPLOAD_STATE;
+                // The wait starts before the call, so an answer given during it ends the wait.
+                startBoxAnswerWait(WAIT_UPLOAD);
                 mMettingSettingPresenter.uploadLocalLog(false);
                 mUploadLog.setText(R.string.gsdk_control_log_uploading);
                 mUploadLog.setTextColor(ContextCompat.getColor(getActivity(),R.color.gsdk_control_fontGray));
